A customer summary carries a total amount and a loan amount but not how many invoices they come from. One 300.0 invoice and three of 100.0 give identical summaries, so a report cannot show an invoice count or an average invoice. Code that builds a summary invoice by invoice also has to work out the new figures itself.

Let a summary hold an optional invoice count, give the average invoice amount, and produce an updated summary when an invoice is added. The count should survive parceling and take part in equality, hash and printed text. Existing callers must keep working, with their count left unknown.

The class is a value object for one customer: identity, contact details, and two boxed amounts, totalAmount and loanAmount. Both amounts are sums, but nothing in the object says what they are sums of. The file comment speaks of eight values and eight fields, and none of them is a count. Once a summary is built, the number of invoices behind it is gone.

That matters most to the equality check, which ends at loanAmount. Take two summaries with the same identity and contact fields, totalAmount 300.0 and loanAmount 100.0, one made from a single invoice and the other from three. Today they compare equal, hash alike, and both print text ending in ", loanAmount=100.0)". A screen given either one has no means of telling a single large purchase from a run of small ones.

The need is real in the program. The customer report builds its summaries for a date range and stores them by the customer id of each invoice, so it probably adds up the amounts as it walks the invoices. The sales data access class builds summaries straight from query columns, six strings and two Doubles. The first kind of code can know the count; the second does not supply one.

That difference settles the type. The count is a boxed Integer that may be null, just as the amounts are boxed so that a missing one stays null. Null means nobody said; 0 means no invoices have been added. A primitive int would turn every summary from the query into one that claims zero invoices, which is a false statement sitting beside a non-zero total.

Existing construction has to go on compiling and meaning the same. I therefore keep the constructor that takes the eight values and add one with invoiceCount as a ninth parameter. The new one hands the first eight to the old one and then stores the count. Anything built the old way never assigns the field, so it is null. The no-arg constructor delegates with eight nulls, as its comment says, and that comment stays true.

I considered making callers keep the count in a separate map beside the summaries. That would leave this class alone, but the detail screen works from the customer object itself, so a number kept elsewhere would have to travel by a second route and could drift from the amounts it describes. The count only means something together with the two sums, so it belongs in the same object.

For the average I want a method that refuses to guess. getAverageInvoiceAmount divides totalAmount by invoiceCount, and returns null when either is null or when the count is zero or negative. Without that last test, a total of 0.0 over a count of 0 would give NaN, and 300.0 over 0 would give Infinity, both of which would end up in front of a user as nonsense. The constructors store values unchecked, so a negative count can arrive and the comparison has to cover it.

For accumulation, plusInvoice takes an invoice's total and loan and returns a new SummaryCustomer. I do not want it to change the receiver: summaries are compared by value and hashed, and one that altered itself while held in a hash set would be lost there. Returning a fresh object also suits code that replaces a map entry for each invoice it meets.

The delicate question is what plusInvoice does with unknowns. Treating a null amount as 0 looks convenient, but it would turn a missing total into a partial one that appears complete. Treating a null count as 0 is worse: a queried summary of 300.0 with no count would become 420.0 from one invoice after adding 120.0, and the average would come out as 420.0. So each of the three figures follows one rule: a known one grows, an unknown one stays null. A running sum has to start from 0.0, 0.0 and 0, and the method comment says so.

Here is that start worked through. Beginning at 0.0, 0.0 and 0, adding an invoice of 120.0 with a loan of 20.0 gives 120.0, 20.0 and 1. Adding one of 180.0 with a loan of 80.0 gives 300.0, 100.0 and 2. The average is then 150.0, and the text ends in ", loanAmount=100.0, invoiceCount=2)". The same amounts built without a count give a null average and text ending in "invoiceCount=null)".

Equality, hash and text must all move together, because the file comment promises that they cover the same fields. Two summaries that both lack a count still compare as before, since Objects.equals treats two nulls as equal. The hash gets one further step of multiplying by 31 and adding the count's hash or 0, so its numeric value changes even when the count is null; equal objects still have equal hashes, and nothing should depend on the number itself. The printed text grows for everyone, which is a visible but intended difference.

Parceling needs the most care. writeToParcel and CREATOR have to agree exactly on order, and if only the writer gained a value, whatever is read next from the same Parcel would begin at the leftover count. I write the count last with writeValue and read it last with readValue, using the same instanceof test as for the amounts, so a null survives the trip. A Parcel is meant for passing live objects, not for storage, and writer and reader change together here. It is still worth checking that no code saves the raw bytes of one.

Three comments become false if left alone: the file comment with its eight values, the note in hashCode about folding the eight fields, and the note in writeToParcel about six strings then two amounts. All three need to account for the count. The comment there on writeValue recording a null amount as null remains right, because it speaks of the amounts only.

Tests should pin down a few things: a round trip through a Parcel with count 2 and another with a null count, each followed by a further value in the same Parcel so that a misaligned read shows up; inequality between counts 1 and 3 with everything else the same; a null average for a null total and for counts null, 0 and -1; and the worked accumulation above, including that the starting summary still holds 0.0, 0.0 and 0 afterwards. One more case should build a summary from the eight values alone, add an invoice, and find the amounts grown and the count still null.

@@ -1,9 +1,10 @@
 /*
- * Carries one customer's identity, contact details and total and loan amounts as a Parcelable
- * value object. It has no Parcel constructor: CREATOR reads the eight values in the order
- * writeToParcel wrote them and passes them to the all-args constructor. equals, hashCode and
- * toString all cover the same eight fields, so two summaries are equal only when every field
- * matches. Each field may be null, and nulls are kept through parceling and compared as equal.
+ * Carries one customer's identity, contact details, total and loan amounts and the number of
+ * invoices behind those amounts as a Parcelable value object. It has no Parcel constructor:
+ * CREATOR reads the nine values in the order writeToParcel wrote them and passes them to the
+ * all-args constructor. equals, hashCode and toString all cover the same nine fields, so two
+ * summaries are equal only when every field matches. Each field may be null, and nulls are kept
+ * through parceling and compared as equal.
  */
 package com.draredor.mybase.common.models.model;
 
@@ -25,6 +26,11 @@
      */
     private Double totalAmount;
     private Double loanAmount;
+    /**
+     * How many invoices the two amounts were summed from. Null means the count is unknown, which
+     * is not the same as 0; it stays null unless the all-args constructor is given a count.
+     */
+    private Integer invoiceCount;
 
     public SummaryCustomer() {
         // Delegates with eight nulls, so every field starts null.
@@ -47,6 +53,48 @@
         this.address = address;
         this.totalAmount = totalAmount;
         this.loanAmount = loanAmount;
+    }
+
+    /**
+     * all-args constructor, accept nullable args; a null invoiceCount means the count is unknown
+     */
+    public SummaryCustomer(String customerId, String customerFullName,
+                           String customerCode, String email, String phone,
+                           String address, Double totalAmount, Double loanAmount,
+                           Integer invoiceCount) {
+
+        this(customerId, customerFullName, customerCode, email, phone, address,
+                totalAmount, loanAmount);
+        this.invoiceCount = invoiceCount;
+    }
+
+    public final Integer getInvoiceCount() {
+        return invoiceCount;
+    }
+
+    /**
+     * Returns the total amount divided by the invoice count, or null when either is unknown or
+     * when there is no invoice to average over.
+     */
+    public final Double getAverageInvoiceAmount() {
+        // The constructors do not check the count, so a negative one is turned away here too.
+        if (totalAmount == null || invoiceCount == null || invoiceCount <= 0) {
+            return null;
+        }
+        return totalAmount / invoiceCount;
+    }
+
+    /**
+     * Returns a new summary of the same customer with one more invoice added in; this summary is
+     * left as it is. A figure that is unknown stays unknown, because adding to it would pass a
+     * partial sum off as a complete one. Start a running summary from 0.0, 0.0 and 0.
+     */
+    public final SummaryCustomer plusInvoice(double invoiceTotal, double invoiceLoan) {
+        Double newTotal = (totalAmount != null) ? Double.valueOf(totalAmount + invoiceTotal) : null;
+        Double newLoan = (loanAmount != null) ? Double.valueOf(loanAmount + invoiceLoan) : null;
+        Integer newCount = (invoiceCount != null) ? Integer.valueOf(invoiceCount + 1) : null;
+        return new SummaryCustomer(customerId, customerFullName, customerCode, email, phone, address,
+                newTotal, newLoan, newCount);
     }
 
     public final String getCustomerFullName() {
@@ -95,7 +143,8 @@
                Objects.equals(this.phone, ((SummaryCustomer) other).phone) &&
                Objects.equals(this.address, ((SummaryCustomer) other).address) &&
                Objects.equals(this.totalAmount, ((SummaryCustomer) other).totalAmount) &&
-               Objects.equals(this.loanAmount, ((SummaryCustomer) other).loanAmount);
+               Objects.equals(this.loanAmount, ((SummaryCustomer) other).loanAmount) &&
+               Objects.equals(this.invoiceCount, ((SummaryCustomer) other).invoiceCount);
     }
 
     public final Double getTotalAmount() {
@@ -104,16 +153,17 @@
 
     @Override
     public int hashCode() {
-        // Folds the eight fields in declaration order with multiplier 31, a null adding 0; using
+        // Folds the nine fields in declaration order with multiplier 31, a null adding 0; using
         // the same fields as equals keeps equal objects at equal hashes.
-        return ((((((((this.customerId != null ? this.customerId.hashCode() : 0) * 31 +
+        return (((((((((this.customerId != null ? this.customerId.hashCode() : 0) * 31 +
                 (this.customerFullName != null ? this.customerFullName.hashCode() : 0)) * 31 +
                 (this.customerCode != null ? this.customerCode.hashCode() : 0)) * 31 +
                 (this.email != null ? this.email.hashCode() : 0)) * 31 +
                 (this.phone != null ? this.phone.hashCode() : 0)) * 31 +
                 (this.address != null ? this.address.hashCode() : 0)) * 31 +
                 (this.totalAmount != null ? this.totalAmount.hashCode() : 0)) * 31 +
-                (this.loanAmount != null ? this.loanAmount.hashCode() : 0));
+                (this.loanAmount != null ? this.loanAmount.hashCode() : 0)) * 31 +
+                (this.invoiceCount != null ? this.invoiceCount.hashCode() : 0));
     }
 
     @Override
@@ -122,12 +172,12 @@
         return "SummaryCustomer(customerId=" + this.customerId + ", customerFullName=" +
                 this.customerFullName + ", customerCode=" + this.customerCode + ", email=" + this.email +
                 ", phone=" + this.phone + ", address=" + this.address + ", totalAmount=" + this.totalAmount +
-                ", loanAmount=" + this.loanAmount + ")";
+                ", loanAmount=" + this.loanAmount + ", invoiceCount=" + this.invoiceCount + ")";
     }
 
     @Override
     public void writeToParcel(Parcel par, int flags) {
-        // Six strings then two amounts; CREATOR must read in exactly this order.
+        // Six strings, two amounts, then the invoice count; CREATOR must read in exactly this order.
         par.writeString(customerId);
         par.writeString(customerFullName);
         par.writeString(customerCode);
@@ -138,6 +188,8 @@
         // read back as null.
         par.writeValue(totalAmount);
         par.writeValue(loanAmount);
+        // The count goes the same way, so an unknown count does not turn into 0.
+        par.writeValue(invoiceCount);
     }
 
     public static final CREATOR CREATOR = new CREATOR();
@@ -157,10 +209,13 @@
             Double totalAmount = (totalValue instanceof Double) ? (Double) totalValue : null;
             Object loanValue = parcel.readValue(double.class.getClassLoader());
             Double loanAmount = (loanValue instanceof Double) ? (Double) loanValue : null;
+            // The invoice count was written last, as an Integer or null.
+            Object countValue = parcel.readValue(int.class.getClassLoader());
+            Integer invoiceCount = (countValue instanceof Integer) ? (Integer) countValue : null;
             // Reassembles the instance through the all-args constructor, so parceled and directly
             // built objects go through the same assignments.
             return new SummaryCustomer(customerId, customerFullName, customerCode, email, phone, address,
-                    totalAmount, loanAmount);
+                    totalAmount, loanAmount, invoiceCount);
         }
 
         @Override
